The save handler for staff opinion records spreads one simple decision over a nested if/else. The decision is whether this is an add that collides with an existing staff id, or a save. The same literal comparison against "add" is repeated in the error branch, with cramped one-line braces. The boolean from the duplicate check is called only "flag". This makes it hard to see which outcomes exist and which message goes with each.

Please restate the logic so the add-versus-modify rule reads at a glance. Every message, every service call and every failure path must stay exactly as it is today.

Today saveStaffOpinion reads the opration parameter, loads the beans, and always calls checkStaffForUser for the staff id of bean[0], storing the answer in flag. It then branches on opration.equals("add"). Inside the add branch it branches again on !flag, either saving with "新增成功!" or refusing with "存在相同记录,不能添加!". The else branch saves and reports "修改成功!". The catch block repeats opration.equals("add") in a compressed if/else with the closing braces tucked onto the message lines, choosing between "新增失败!" and "修改失败!".

The structure hides a simple fact. There are only two real paths: refuse, or save. Refusal happens exactly when the operation is an add and the staff id already exists. Every other combination saves, and only the success text depends on add versus modify. The nested form makes a reader trace three leaves to find that out. The name flag gives no hint that it means "this staff id already has a record".

I flatten this into one guard, isAdd(opration) && staffExists, which refuses. The else branch saves and picks its success text with a ternary. The catch block gets the same ternary for its failure text. The literal "add" moves into a constant, and the comparison moves into a small private static helper. Then the try and the catch ask the same question in the same words instead of repeating a string comparison.

I keep the helper as opration.equals(ADD_OPRATION) rather than flipping it to ADD_OPRATION.equals(opration). Flipping would quietly change what happens when the parameter is missing. Today a null opration throws inside the try, right after checkStaffForUser runs. The catch then throws again on its own comparison, and finally still writes the CustomProperty before the exception escapes. Calling the helper in both places with the receiver on the left keeps that sequence exactly: same service call first, same double failure, same response from finally. Null handling is a separate question from readability, and I leave it alone.

I also keep checkStaffForUser before the branch instead of moving it into the add path. It is tempting because modifies never use the answer. But today a modify still performs that lookup, and if the lookup throws, the modify reports "修改失败!". Skipping it would change observable behaviour, so the call stays where it is and only the variable is renamed.

Checking the outcomes with concrete inputs. With opration "add" and checkStaffForUser returning true, the old code takes the add branch, then the flag branch, and sets "存在相同记录,不能添加!" without saving. The new guard is true, so it sets the same text without saving. With "add" and false, both versions save and set "新增成功!". With opration "edit", whatever the lookup returns, the old code saves and sets "修改成功!". The new guard fails on isAdd, so it saves, and the ternary yields "修改成功!". If saveStaffOpinionBase throws on an add, both versions end in the catch with "新增失败!". On any other opration they end with "修改失败!".

The existing English comment about values other than "add" counting as a modify stays true. I reword it so it no longer refers to flag, which no longer exists. The Chinese comment on the save path is merged to say that this branch covers both a fresh add and a modify that ignores the duplicate mark. The log text, the message keys and the delete handler are untouched. The helper is private static, so no caller sees a new name, and the public methods keep their signatures.

A test should pin the four outcomes above: add with an existing staff id, add without one, a non-add value, and a save failure for each kind. For each, it should assert both the MESSAGE value and whether saveStaffOpinionBase was invoked. It is also worth pinning that checkStaffForUser is still called for a modify. A case with no opration parameter should confirm that the response is still written and the exception still propagates.

@@ -30,6 +30,11 @@
 	private static final Logger log=Logger.getLogger(StaffOpinionBaseAction.class);
 
 	/**
+	 * opration取值为此时表示添加, 其余取值均按修改处理
+	 */
+	private static final String ADD_OPRATION="add";
+
+	/**
 	 * Looked up once per action instance and shared by both handlers.
 	 */
 	IStaffOpinionBaseSV staffOpinionBaseSV = (IStaffOpinionBaseSV)ServiceFactory.getService(IStaffOpinionBaseSV.class);
@@ -55,32 +60,22 @@
 			String  staffid=String.valueOf(bean[0].getStaffid());
 			//根据bean中取到的工号，查询是否存在该工号的信息
 			//讲查询结果得到
-			boolean flag=staffOpinionBaseSV.checkStaffForUser(staffid);
-			// Any value other than "add" is treated as a modify. The duplicate check on flag only
+			boolean staffExists=staffOpinionBaseSV.checkStaffForUser(staffid);
+			// Any value other than "add" is treated as a modify. The duplicate check only
 			// applies to adds, and it looks only at the staff id of bean[0].
-			if(opration.equals("add"))//添加操作
+			if(isAdd(opration) && staffExists)
 			{
-				if(!flag)
-				{
-					//如果当前的工号不存在相同的记录,那么允许添加
-					staffOpinionBaseSV.saveStaffOpinionBase(bean);
-					cp.set("MESSAGE", "新增成功!");
-				}else
-				{
-					//如果存在相同记录 提示其不能添加相同的员工
-					cp.set("MESSAGE", "存在相同记录,不能添加!");
-				}
+				//如果存在相同记录 提示其不能添加相同的员工
+				cp.set("MESSAGE", "存在相同记录,不能添加!");
 			}else
 			{
-				//如果执行的是修改操作 那么忽略标记,执行更新或插入操作。
+				//新增时工号不存在相同记录, 或者执行的是修改操作(忽略标记), 执行更新或插入操作。
 				staffOpinionBaseSV.saveStaffOpinionBase(bean);
-				cp.set("MESSAGE","修改成功!");
+				cp.set("MESSAGE", isAdd(opration) ? "新增成功!" : "修改成功!");
 			}
 		} catch (Exception e) {
 			log.error("新增短信评价基础参数出错",e);
-			if(opration.equals("add")){
-				cp.set("MESSAGE", "新增失败!");}else{
-				cp.set("MESSAGE", "修改失败!");}
+			cp.set("MESSAGE", isAdd(opration) ? "新增失败!" : "修改失败!");
 		}finally{
 			// Runs in finally, so the message is written even when the save failed.
 			HttpUtil.showInfo(response,cp);
@@ -123,4 +118,13 @@
 			HttpUtil.showInfo(response,cp);
 		}
 	}
+
+	/**
+	 * 判断opration是否为添加操作, 其余取值均按修改处理
+	 * Called the same way from the try and the catch of saveStaffOpinion, so a missing
+	 * opration fails in both places as it always has.
+	 */
+	private static boolean isAdd(String opration){
+		return opration.equals(ADD_OPRATION);
+	}
 }
